The Compose Card always draws outside its own bounds, because it turns off clipping on the hosting parent at every update. Screens that place a card tightly against other content need a way to keep its drawing inside those bounds. Cards that don't ask for this must look as they do today.

The `update` block of `AndroidView` casts `composeView.parent` to `ViewGroup` and sets both `clipChildren` and `clipToPadding` to false. Nothing in the composable's signature influences those two assignments. They probably exist so that an elevated card's shadow isn't cut off at the edge of the `FrameLayout`, which is a sensible default but the wrong result where the overflow lands on neighbouring content.

I add a Boolean parameter, `clipToBounds`, and assign its value to both flags. A caller could reach the same parent from the `update` callback, but that callback receives the `Card`, so it would have to climb through the `FrameLayout` and depend on how the views are nested. A clipping modifier could also cut the drawing from outside, yet this component would still be switching the view flags off underneath it. One parameter for both flags is enough, because the present code already treats them as a pair.

The value has to be written in both directions. If I only skipped the assignments when clipping is wanted, a card that starts with false and later recomposes with true would keep the flags at false from the earlier update. The safe cast stays, so a parent that is not a `ViewGroup` is still ignored. The parameter goes before `content`, which keeps the trailing lambda form working. A call that passes `content` as the fourth positional argument would no longer compile; such calls are probably rare, but that should be checked. The header comment says clipping is always turned off, so it needs rewording.

For a call such as `Card { Text("A") }`, both flags end up false under the present lines and under the new ones. With `clipToBounds = true`, which callers cannot express now, both flags become true. A test should pin down the default, the true case, and a switch from true to false and back on the same card, reading the flags from the parent of the `FrameLayout` each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view-based Card inside Compose: the factory builds a FrameLayout holding a Card, and
- * the Card holds a ComposeView that renders the given content. The update block turns off child
- * and padding clipping on the FrameLayout's parent and reapplies the style values from parameters.
+ * the Card holds a ComposeView that renders the given content. The update block sets child and
+ * padding clipping on the FrameLayout's parent, which is off unless the caller asks for it, and
+ * reapplies the style values from parameters.
  * It then hands the Card to the caller's update callback. The width reported by onSizeChanged is
  * kept in saveable state.
  */
@@ -22,11 +23,18 @@
 import com.dranero.android.beesdsm.components.hexadsm.card.Card
 import com.dranero.android.beesdsm.components.hexadsm.card.Parameters
 
+/**
+ * Shows the view-based Card with Compose content inside.
+ *
+ * @param clipToBounds whether drawing that reaches past the bounds of the hosted view, such as
+ * the shadow of an elevated card, is cut off. By default it stays visible.
+ */
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
     parameters: Parameters? = null,
     update: (Card) -> Unit = NoOpUpdate,
+    clipToBounds: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val cardWidth = rememberSaveable { mutableStateOf(0) }
@@ -46,8 +54,11 @@
         },
         modifier = modifier.onSizeChanged { cardWidth.value = it.width },
         update = { composeView ->
-            (composeView.parent as? ViewGroup)?.clipChildren = false
-            (composeView.parent as? ViewGroup)?.clipToPadding = false
+            // Written in both directions so that a changed clipToBounds takes effect on update.
+            (composeView.parent as? ViewGroup)?.apply {
+                clipChildren = clipToBounds
+                clipToPadding = clipToBounds
+            }
             val view = (composeView.getChildAt(0) as Card)
                 .apply {
                     setBorder(parameters?.borderVal)
